The dispatcher only really supports one printer. Its idle-printer queue has room for a single device, so a second printer that is added is silently dropped: it is neither queued nor findable by device id. All work also runs on one thread. On top of that, nothing records which printer is in use. A printer added again while it prints can be queued twice. A printer removed while printing comes back when its request finishes.

Several printers should be registered and print at the same time. Each device should be handed out at most once. Removal should be final, and callers should be able to ask whether a device is currently printing.

Right now the printer side of the dispatcher is built around a single slot. `mPrinterQueuecache` is a `LinkedBlockingQueue` created with capacity 1. `putPrinter` offers into it and only caches the printer under its device id when the offer succeeds. The executor comes from `Executors.newScheduledThreadPool(1, ...)`. The effect is that registering a second printer while the first sits idle fails quietly. `putPrinter` logs the false result, then calls `excute`, and the printer is gone. It is not in the queue and not in `mPrinterCache`, so `getPrinter` by its id returns null.

Take printers with device ids 1 and 2, both passed to `addPrinter` before any request arrives. Under the present lines, printer 1 fills the slot and is cached. The offer for printer 2 returns false, so it is never cached. Two requests enqueued afterwards both go to printer 1, one after the other. Under the new lines, both printers are queued and cached and the pool's core size becomes 2. The first request takes printer 1, the second takes printer 2, and they run on separate worker threads.

The single slot was also hiding a missing piece of state. The dispatcher has no record of which printer is out on a request. A printer that is handed out leaves the queue, and from then on nothing tells it apart from a printer nobody has added yet. With one slot this is only half visible. If printer 1 is printing and someone calls `addPrinter` with it again, the slot is empty, so the offer succeeds. The next request is then paired with a device that is already busy. Once the queue is unbounded this gets worse, because the same device could sit in the queue several times.

The third weakness is in `finish`. When a connected printer finishes, `finish` calls `putPrinter` on it unconditionally. Say `removePrinter(p1)` runs while p1 prints. The queue removal returns false and the cache entry is deleted. When the request then ends, `finish` offers p1 back into the queue and `putPrinter` re-caches it. The removal is undone.

All three problems come from the same gap, so I want one piece of state that covers them: a second `SparseArray<IPrinter>` of busy printers keyed by device id and guarded by the `mPrinterCache` lock. `popPrinter` moves a printer from the queue into this map in one locked step. `finish` hands it back through `putPrinter` with a flag saying the printer is being returned rather than registered. On that path the printer is queued again only if its busy mark is still there, and the mark is cleared at the same time. `removePrinter` clears the busy mark together with the cache entry. After that, a finishing request finds no mark and the printer stays out. The registering path through `addPrinter` refuses a device id that is busy or already waiting in the queue. Queue membership is checked by walking the queue and comparing `getDeviceId`, because the queue's own `contains` relies on `equals`, which I cannot assume `IPrinter` defines.

One alternative would be to keep the capacity-1 queue and hold one queue per printer. That does not fit: requests are not bound to a printer, and `excute` simply pairs the head of `mRequestCache` with any idle printer. Another would be to raise the capacity to a fixed number. That only moves the point where printers vanish silently. An unbounded queue plus the id check gives the same "at most once" guarantee without an arbitrary limit.

An unbounded printer queue is useless if every job still runs on one thread. `executeOn` gets the executor from `executorService()`, so two printers would still print one after the other. I build the executor directly as a `ScheduledThreadPoolExecutor`, which is what the factory method returned anyway, and keep the field typed as that class. That way its core pool size can follow the number of registered printers, with a minimum of one. `executorService()` still returns `ScheduledExecutorService`, so whatever calls it, including `executeOn` and the manager that owns the dispatcher, keeps compiling. The `Executors` import is no longer needed and gives way to the new one.

The pool is resized after a successful registration and after every removal. If the executor does not exist yet, or has been shut down by `destory`, I leave it alone. A fresh executor reads the current printer count when `executorService()` creates it. Shrinking the core size only lets surplus idle threads die, so running jobs are unaffected. The thread factory stays as it is, so all workers keep the name "Printer Dispatcher".

Locking needs care, because `excute` and `executorService()` are synchronized on `this` while the caches use `mPrinterCache`. The order I keep is `this` first, then `mPrinterCache`. `excute` holds `this` and reaches `popPrinter`, which takes `mPrinterCache`. The executor methods hold `this` and read the printer count under `mPrinterCache`. `putPrinter` and `removePrinter` never call `resizePool` or `excute` while holding `mPrinterCache`, so the order is never reversed. The queue removal in `removePrinter` moves inside the `mPrinterCache` lock. Otherwise a concurrent `putPrinter` could see a half-removed state between its id check and its offer.

Edge cases. Only a printer still marked busy can now be handed back: a returned printer's id normally also sits in `mPrinterCache`, and if it does not, the returning path re-adds it there just as the registering path does. `finish` with a disconnected printer still goes to `removePrinter`, which now clears the busy mark as well. `destory` still clears both queues and shuts the executor down, and it leaves the device cache and the busy marks alone. Jobs already submitted therefore still return their printers through `finish`, as they do today, and I update its comment to say so. Calling the public `getRequestPrinter` from outside also marks the printer busy, so such a caller must return it through `finish`. Two distinct objects with the same device id are treated as one device, and the first cache entry is kept, as before.

Since the busy state now exists, callers get a small locked query, `isPrinting(deviceId)`, that reports whether the printer with that id has been handed out and not yet finished. This is the natural companion to `getPrinter`, which finds a printer by id but cannot say whether it is free.

The comments that describe the old shape must change. These are the class header's "one-slot queue" and "one background thread", the capacity-1 note on the queue field, the "one non-daemon thread" note on `executorService()`, the `putPrinter` note that the single slot can be taken, the `finish` note, and the `destory` note. `addPrinter` keeps its signature and still returns nothing. A rejected registration is only logged, as a failed offer is today.

A test should pin down several things. Two printers with different ids are both reachable through `getPrinter` after `addPrinter`. Two enqueued requests then take different printers. A second `addPrinter` of a printing device leaves the queue size unchanged. `removePrinter` during a print followed by `finish` leaves `getPrinter` returning null and `isPrinting` false. A normal `finish` makes `isPrinting` false and lets the next queued request take the same printer.

@@ -1,10 +1,12 @@
 /*
- * Matches queued print requests with idle printers and runs each pair on one background thread.
- * Requests wait in a priority queue and idle printers in a one-slot queue; excute takes the head
- * of each and puts the request back when no printer is free. A printer that is handed out leaves
- * the queue but stays in the device-id cache, so lookups by id still find it while it prints. When
- * a request ends, finish returns a still-connected printer to the queue, which triggers another
- * excute, or drops a disconnected one.
+ * Matches queued print requests with idle printers and runs each pair on a background thread.
+ * Requests wait in a priority queue and idle printers in an unbounded queue that holds each
+ * device id at most once; excute takes the head of each and puts the request back when no
+ * printer is free. A printer that is handed out leaves the queue and is marked busy but stays in
+ * the device-id cache, so lookups by id still find it while it prints. The worker pool grows and
+ * shrinks with the number of registered printers, so different printers print at the same time.
+ * When a request ends, finish returns a still-connected, still-registered printer to the queue,
+ * which triggers another excute, or drops a disconnected one.
  */
 package com.branotra.print.service.manager;
 
@@ -15,20 +17,21 @@
 import com.branotra.print.service.entity.PrintRequest;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 public class Dispatcher {
 
     /**
-     * Capacity 1: holds at most one idle printer, and offer fails while one is already waiting.
+     * Unbounded: holds every idle printer; a device id waits here at most once and never while it
+     * is printing.
      */
     private LinkedBlockingQueue<IPrinter> mPrinterQueuecache = null;
     private BlockingQueue<PrintRequest> mRequestCache = null;
-    private ScheduledExecutorService executorService = null;
+    private ScheduledThreadPoolExecutor executorService = null;
 
     /**
      * Keyed by device id; a printer stays here while it is out of the queue printing and leaves
@@ -36,23 +39,51 @@
      */
     private SparseArray<IPrinter> mPrinterCache; // 缓存 printers 数据
 
+    /**
+     * Printers handed to a request that has not finished yet, keyed by device id; guarded by the
+     * mPrinterCache lock.
+     */
+    private SparseArray<IPrinter> mBusyPrinters; // 打印中的设备
+
     public Dispatcher() {
         mPrinterCache  = new SparseArray<>(1);
-        mPrinterQueuecache = new LinkedBlockingQueue<>(1);
+        mBusyPrinters = new SparseArray<>(1);
+        mPrinterQueuecache = new LinkedBlockingQueue<>();
         // Order follows PrintRequest's natural ordering; 4 is only the initial capacity, and the
         // queue grows without bound.
         mRequestCache = new PriorityBlockingQueue<>(4);
     }
 
     /**
-     * Created on first use with one non-daemon thread and created again after destory has cleared
-     * it; synchronized on this, the same lock used by excute and destory.
+     * Created on first use with one non-daemon thread per registered printer (at least one) and
+     * created again after destory has cleared it; synchronized on this, the same lock used by
+     * excute and destory.
      */
     public synchronized ScheduledExecutorService executorService(){
         if(null == executorService){
-            executorService = Executors.newScheduledThreadPool(1,threadFactory("Printer Dispatcher", false));
+            executorService = new ScheduledThreadPoolExecutor(poolSize(),threadFactory("Printer Dispatcher", false));
         }
         return executorService;
+    }
+
+    /**
+     * One worker per registered printer, never fewer than one.
+     */
+    private int poolSize(){
+        synchronized (mPrinterCache){
+            return Math.max(1, mPrinterCache.size());
+        }
+    }
+
+    /**
+     * Follows the number of registered printers so each one can print at the same time; an
+     * executor that does not exist yet or is shut down is left alone, a new one reads the size
+     * when it is created. Never called while holding mPrinterCache.
+     */
+    private synchronized void resizePool(){
+        if(null != executorService && !executorService.isShutdown()){
+            executorService.setCorePoolSize(poolSize());
+        }
     }
 
     /**
@@ -60,7 +91,8 @@
      * @param printer
      */
     public void addPrinter(IPrinter printer){
-        putPrinter(printer);
+        // 正在打印或已在队列中的同一设备不会重复加入
+        putPrinter(printer, false);
     }
 
     /**
@@ -70,15 +102,19 @@
      */
     public boolean removePrinter(IPrinter printer){
         // Returns false when the printer is not idle in the queue, for example while it is
-        // printing; the cache entry is removed either way.
-        boolean exe = mPrinterQueuecache.remove(printer);
+        // printing; the cache entry and the busy mark are removed either way, so a request still
+        // printing on it does not hand it back when it finishes.
+        boolean exe;
         // 打印中的设备不在队列里，同样要从缓存中移除
         int deviceId = printer.getDeviceId();
         synchronized (mPrinterCache){
+            exe = mPrinterQueuecache.remove(printer);
             if(null != mPrinterCache.get(deviceId)){
                 mPrinterCache.remove(deviceId);
             }
-        }
+            mBusyPrinters.remove(deviceId);
+        }
+        resizePool();
         return exe;
     }
 
@@ -131,29 +167,47 @@
      */
     public void finish(PrintRequest req){
         // A null printer does nothing; a connected one goes back through putPrinter, which also
-        // starts the next waiting request; a disconnected one is dropped from queue and cache.
+        // starts the next waiting request, unless it was removed while printing; a disconnected
+        // one is dropped from queue and cache.
         IPrinter p = req.getPrinter();
         if(null!=p && p.isConnected()){
-            putPrinter(req.getPrinter());
+            putPrinter(p, true);
         } else if(null != p){
             removePrinter(p);
         }
     }
 
-    private void putPrinter( IPrinter availablePrinters){
+    /**
+     * @param returning true when a finished request hands its printer back, false when the
+     *                  printer is being registered
+     */
+    private void putPrinter( IPrinter availablePrinters, boolean returning){
         log("printer 入队");
-        // Returns false when the single slot is taken, and then the printer is neither queued nor
-        // cached; an existing cache entry for the same id is kept.
-        boolean exe = mPrinterQueuecache.offer(availablePrinters);
-        if(exe){
-            int deviceId = availablePrinters.getDeviceId();
-            synchronized (mPrinterCache){
-                if(null == mPrinterCache.get(deviceId)){
-                    mPrinterCache.put(deviceId,availablePrinters);
+        int deviceId = availablePrinters.getDeviceId();
+        boolean exe;
+        synchronized (mPrinterCache){
+            if(returning){
+                // 只有仍标记为打印中的设备才能归还，打印中被移除的设备不再参与调度
+                exe = null != mBusyPrinters.get(deviceId);
+                if(exe){
+                    mBusyPrinters.remove(deviceId);
                 }
+            }else{
+                // Refused while the same device id is printing or already waiting in the queue.
+                exe = null == mBusyPrinters.get(deviceId) && !isQueued(deviceId);
+            }
+            if(exe){
+                exe = mPrinterQueuecache.offer(availablePrinters);
+            }
+            // An existing cache entry for the same id is kept.
+            if(exe && null == mPrinterCache.get(deviceId)){
+                mPrinterCache.put(deviceId,availablePrinters);
             }
         }
         log("printer 入队 执行结果 "+exe+","+mPrinterQueuecache.toString()+","+mPrinterQueuecache.size());
+        if(exe && !returning){
+            resizePool();
+        }
         // 尝试进入队列加塞
         excute();
     }
@@ -167,13 +221,42 @@
     }
 
     /**
+     * Whether the printer with this device id has been handed to a request that has not
+     * finished yet.
+     */
+    public boolean isPrinting(int deviceId){
+        synchronized (mPrinterCache){
+            return null != mBusyPrinters.get(deviceId);
+        }
+    }
+
+    /**
+     * Whether a printer with this device id is waiting idle in the queue; called with the
+     * mPrinterCache lock held.
+     */
+    private boolean isQueued(int deviceId){
+        for(IPrinter queued : mPrinterQueuecache){
+            if(queued.getDeviceId() == deviceId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出一个队列中已经存在的 printer ，这里竞争获取
      * @return
      */
     private IPrinter popPrinter(){
         log("等待获取 printer");
-        // 打印中的设备仍留在缓存中，断开请求才能找到它
-        IPrinter p = mPrinterQueuecache.poll();
+        IPrinter p;
+        synchronized (mPrinterCache){
+            p = mPrinterQueuecache.poll();
+            if(null != p){
+                // 打印中的设备仍留在缓存中，断开请求才能找到它；同时标记为打印中，防止重复入队
+                mBusyPrinters.put(p.getDeviceId(), p);
+            }
+        }
         log("已获得  printer "+(null!=p)+","+mPrinterQueuecache.toString()+","+mPrinterQueuecache.size());
         return p;
     }
@@ -194,8 +277,9 @@
     }
 
     /**
-     * Queued requests are dropped without any callback and the device-id cache is left as is;
-     * shutdown stops new tasks, but tasks already submitted still run.
+     * Queued requests are dropped without any callback and the device-id cache and busy marks are
+     * left as is; shutdown stops new tasks, but tasks already submitted still run and hand their
+     * printer back through finish.
      */
     public  void destory(){
         if(null != mPrinterQueuecache){
